The room grid of a floor always has three columns, so on a tablet or in landscape the cells become very wide and few rooms fit on screen. Use additional columns when the window has space for them, and keep three columns in windows narrower than 480dp.

onViewCreated gives roomList a GridLayoutManager with a fixed span count of 3, whatever the window size. GridLayoutManager divides the available width evenly among its spans, so extra width only makes each cell wider and never puts another room in a row. If the grid fills the window, a 360dp phone gives cells of 120dp, while an 800dp tablet gives cells of about 266dp.

I want to take the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp, and never let it fall below three. The 120dp figure is the width that three columns already get in a 360dp window, so larger screens keep cells of about the same size as a phone. An extra argument on newInstance would only move the decision to the caller, which passes just a node today, and the fragment can read the window width itself.

With the fixed count, windows of 360dp and 800dp both get 3 columns. With the new calculation, 360dp still gives 3, because 360 / 120 is 3, and 800dp gives 6, because integer division drops the remainder. A 320dp window would compute 2, but the lower bound keeps it at 3, and the same bound covers a configuration that reports a width of 0. The first window to gain a column is 480dp wide, with 4. A landscape phone can therefore also show more columns than before, which is intended.

The width is read only when the view is created. Rotation normally recreates the view, but it still has to be checked that the host activity does not handle size changes itself. If the pager shares the window with a side panel, the cells would be narrower than 120dp, which also needs a look. The file's opening comment promises a three-column grid, so it has to change too. A test should pin the span count of roomList at 320dp, 479dp, 480dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms of one floor of the saved home as a three-column grid that the user can drag to
+ * Shows the rooms of one floor of the saved home as a grid with three columns, or more when the
+ * window is wide enough to give each one MIN_COLUMN_WIDTH_DP. The rooms are there to drag to
  * reorder or tap to open. The floor id arrives as the "node" argument set by newInstance, and the
  * home comes from the JSON stored under "home_info". onViewCreated wires the adapter, drag helper
  * and listener once, and onResume reloads the rooms from the database each time. The adapter holds
@@ -63,7 +64,10 @@
         // adapter is notified.
         roomAdapter = RoomRecyclerAdapter(requireContext(), homeRooms)
         roomList.adapter = roomAdapter
-        roomList.layoutManager = GridLayoutManager(context, 3)
+        // Three columns below a window width of 480dp, then one more for each further 120dp. The
+        // width is read here only, so a new width counts once the view is created again.
+        val columns = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        roomList.layoutManager = GridLayoutManager(context, columns)
         val callback = ItemCallback(roomAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(roomList)
@@ -111,6 +115,15 @@
     }
 
     companion object {
+        /**
+         * The room grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp needed per column, the share each of three columns has at 360dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
 
         @JvmStatic
